When PidValueDecoder receives an argument of the wrong type for its kind, the failure is a bare ClassCastException from a cast. It never says which kind was in use. A mistyped kind is worse, because any number without its own case is treated as a name lookup, so the complaint is about TextHolder and the real mistake stays hidden. The exception should state the kind, what that kind does, the type it needs and the type it got. It should stay a ClassCastException, and matching arguments and null should behave as they do today.

The class picks its behaviour from an integer, and each branch of the switch casts the incoming Object to the type it assumes. The header comment states the contract: the argument must match the kind, or the cast throws ClassCastException. That is accurate, but the exception comes from the runtime, which knows only the two types involved. It cannot know that the number held in kind decided which cast ran, and that number is the first thing anyone needs when diagnosing the failure.

The default branch makes this more than cosmetic. Every kind without its own case expects a TextHolder and returns its name. Take new PidValueDecoder(30), built by someone who meant a byte-array kind, and pass it a four-byte array. Today the cast to TextHolder fails with a complaint about that type, and nothing reveals that 30 simply landed in the fallback. With the new lines the message reads "PidValueDecoder kind 30 returns a name, as does every kind outside 0 to 28: expected TextHolder, got byte[]", which points at the number straight away.

I considered rejecting unknown kinds in the constructor, since that would catch the typo earlier. However, ReadingDetailsClickListener passes 29 and relies on the fallback, and other callers may use further numbers for the same purpose; that would have to be checked first. Refusing them would turn working name lookups into failures. Improving the message costs those callers nothing, so the fallback stays as permissive as it is and only explains itself when it is given the wrong type.

Another option is to wrap the switch in a try block and rethrow any ClassCastException with the kind added. I don't like that, because it would also relabel a cast failure raised by something the switch calls, and it would still have to work out the expected type separately. An explicit check before the cast knows both types and can only fire for the argument itself. The RuleCondition and TextHolder checks sit directly above their casts, where the type and the check are easy to keep in step.

The byte-array kinds are different: there are many of them and they all want the same type. One check ahead of the switch, for 0 to 28 except 17, covers them without repeating a call in each case. The price is a range that has to follow the switch if a new byte-array kind is ever added. If someone forgets, the plain cast still guards the new case and only the better message is lost, so the failure mode is mild. The header comment already describes the same grouping.

Null needs deliberate treatment. A Java cast lets null through, and the failure then comes from the first use of the reference, for instance line.name in the fallback. I keep that by letting null pass the check, so it still ends in a NullPointerException and not a ClassCastException. The type of the mismatch exception also stays the same, so a caller that catches ClassCastException is unaffected. What such a caller can notice is the different text and a stack trace that starts in the helper.

Naming the actual type has one small trap. Class.getName gives "[B" for a byte array, which is exactly the type most likely to turn up in the fallback by mistake. I therefore use the simple name for arrays and the full name for everything else, where the package is useful and an anonymous class would otherwise print as an empty string. Passing the string "53" to kind 0 now gives "PidValueDecoder kind 0 decodes a byte array: expected byte[], got java.lang.String"; at present it is the runtime's own cast message, with no kind in it.

A test should pin the three groups separately: a string given to kind 0, a string given to kind 17, and a byte array given to kind 30, each asserting ClassCastException and a message containing the kind and both type names. It should also confirm that kind 29 with a TextHolder named "rpm" still returns "rpm", and that null for that kind still raises NullPointerException. Checking kinds 16, 18 and 28 with a wrong argument guards the edges of the range, where an off-by-one would quietly bring back the old message.

@@ -2,7 +2,9 @@
  * Decodes one value per kind. Kinds 0 to 16 and 18 to 28 turn a byte array into a Double, read
  * from byte 3 or from toWord over two bytes, and return null when the array is too short. Kind 17
  * renders a RuleCondition as text such as "name > 120", and any other kind returns a TextHolder's
- * name. The argument type must match the kind, or the cast throws ClassCastException.
+ * name. The argument type must match the kind, or invoke throws a ClassCastException whose message
+ * names the kind, what it does, the type it needs and the type it was given. A null argument is not
+ * reported that way; it fails with NullPointerException where it is first used.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
       int kind = this.kind;
       // Stays null unless a length check passes, so arrays that are too short decode to null.
       Double none = null;
+      // Kinds 0 to 28 other than 17 all read a byte array, so one check covers all of their casts.
+      if (kind >= 0 && kind <= 28 && kind != 17) {
+         this.checkArgument(byte[].class, "decodes a byte array", data);
+      }
+
       switch(kind) {
       case 0: {
          byte[] bytes = (byte[])data;
@@ -101,6 +108,7 @@
          return bytes.length >= 5 ? Double.valueOf(BmwParameterTable.toWord(bytes[3], bytes[4]) / 10.0) : none;
       }
       case 17: {
+         this.checkArgument(RuleCondition.class, "renders a rule condition", data);
          RuleCondition condition = (RuleCondition)data;
          String operator = condition.comparison == ComparisonOp.GREATER_THAN ? ">" : "<";
          String displayName = condition.displayName;
@@ -165,10 +173,30 @@
          return bytes.length >= 5 ? Double.valueOf(BmwParameterTable.toWord(bytes[3], bytes[4]) * 0.25) : none;
       }
       default: {
+         // A mistyped kind also ends up here, so the message says that this is the fallback.
+         this.checkArgument(TextHolder.class, "returns a name, as does every kind outside 0 to 28", data);
          TextHolder line = (TextHolder)data;
          // Every kind not listed above expects a TextHolder and returns its name unchanged.
          return line.name;
       }
       }
    }
+
+   /*
+    * Throws ClassCastException when data is not an instance of expected. The role says what the kind
+    * does, so the message shows whether the kind or the argument is the wrong one. A null passes,
+    * just as it passes a cast.
+    */
+   private void checkArgument(Class<?> expected, String role, Object data) {
+      if (data == null || expected.isInstance(data)) {
+         return;
+      }
+
+      Class<?> actual = data.getClass();
+      // getName would print a byte array as "[B", so arrays use the simple name "byte[]".
+      String actualName = actual.isArray() ? actual.getSimpleName() : actual.getName();
+      throw new ClassCastException(
+         "PidValueDecoder kind " + this.kind + " " + role + ": expected " + expected.getSimpleName() + ", got " + actualName
+      );
+   }
 }
